The more-apps screen can crash while it builds its list. When the stored app array holds a null entry, or (on Android 13 and below) an entry that is not one of our apps, that entry is kept as null. The SDK filter then asks it for its rank and throws. One bad entry in the fragment's arguments should not take down the screen. Such entries should be quietly left out, on every Android version, and a null in the list handed to the factory should never reach the stored arguments. Valid apps keep their order and their rank filtering.

Today `getAppsToDisplay` has two ways of reading the stored array. Above TIRAMISU it calls the typed `getParcelableArray("keyAppsToDisplay", MoreAppsEnum.class)` and uses the result as it comes. At TIRAMISU and below it reads the untyped `Parcelable[]` and copies it into a list. The comment there says it plainly: entries of another type are kept as null. A null entry already stored in the array also comes through as null. In both branches the array then becomes a list through `ArraysKt.toList`, and nothing removes the nulls.

The list goes straight into the loop in `onViewCreated`, which calls `app.getRank()` on every element to compare it with `Build.VERSION.SDK_INT`. A null element there throws a NullPointerException. That happens inside a lifecycle callback, so the whole screen fails instead of just the entry being skipped. Keeping the null slot buys nothing. No later code treats a null as a placeholder, and the adapter only ever gets the filtered list, so each null is a crash waiting to happen.

A concrete case helps. Say the arguments hold A with rank 21, then a null, then B with rank 26, and the device runs API 30. Today the fallback branch builds [A, null, B]. The loop handles A, reaches the null and throws before B is looked at. With the fix the reader yields [A, B], both pass the rank check because 30 is at least 21 and 26, and the adapter gets [A, B]. On API 24 the same arguments give [A], since B's rank 26 is above 24. That is exactly what the comment beside the filter promises for rank 26.

A second case comes from the untyped branch. If some other code put a foreign Parcelable into the array, perhaps a Bundle, the instanceof check today turns it into null, and the crash follows. With the fix the foreign entry is simply not added, and the remaining apps show in their original order.

I want one reading path that cannot produce nulls, not a null check patched into the loop in `onViewCreated`. If the guard sits in the loop, `getAppsToDisplay` still returns a list that may hold nulls. Anything that later calls it would have to remember the same guard. It is better for the method to return only real apps. So both branches first just fetch an array. The typed overload returns a `MoreAppsEnum[]`, and Java array covariance lets that go into a `Parcelable[]` variable. The untyped overload returns a `Parcelable[]` already. After that, one loop copies only the elements that are `instanceof MoreAppsEnum`. Null fails instanceof, so a single test handles null slots and foreign types on both API paths.

That also cleans up the branch structure. The SDK split now does only what its comment says: choose which overload reads the array. I keep the `>` comparison against TIRAMISU exactly as it is, and the comment explaining that TIRAMISU and below use the untyped read. The version cut-off is a separate matter and has nothing to do with this crash. I only reword the comment so it no longer says the hand check keeps nulls. The early returns for missing arguments and for a missing key still give `CollectionsKt.emptyList()`, so the rule that the result is never null still holds, and I keep that comment.

With the typed overload I do not lean on how it handles mismatched element types. It probably either filters or fails in its own way. Whatever array it hands back still goes through the same instanceof loop, so nulls it contains are dropped either way. Once `ArraysKt.toList` is no longer used, its import goes. `ArrayList`, `List` and `Parcelable` are already imported, so nothing new is needed.

The writing side has the same hole. `createArguments` passes `appsToDisplay.toArray(new MoreAppsEnum[0])` straight to `putParcelableArray`, so a caller list holding a null stores a null slot. Today that slot crashes the screen. After the reader change it would just be skipped, but there is no reason to store it in the first place. I copy the list without its nulls before building the array. The key, the element type and the order stay the same, so the stored format does not change and arguments saved before still read back fine. Both callers pass their lists through `newInstance` unchanged, and for lists without nulls they get the same Bundle as today.

A few comments go false and need mending. The file header says `onViewCreated` reads the apps back and filters them by rank. It should also say that entries which are null or not apps are left out while reading. The comment in the untyped branch about keeping nulls is wrong after the change. Beside the rank filter I add a short remark that the elements are never null there, which explains why the loop can call `getRank()` directly.

Edge cases. An empty stored array gives an empty list, the adapter gets an empty list, and that is the same as now. An array that holds nothing but nulls used to crash on the first element. Now it gives an empty list and an empty screen, which is a fair result for arguments that name no app. Duplicate valid entries are still shown twice, as today; de-duplicating would change behavior that nobody asked about. The `binding != null` check in `onViewCreated`, the fixed-size flag and the layout manager are untouched.

A test should pin down several behaviors. Build arguments by hand with `putParcelableArray` holding a valid app, a null and another valid app. Check that the fragment's list skips the null and keeps the order. On a pre-34 runtime, put a non-app Parcelable in the middle of the array and check that it is dropped as well. Check that `newInstance` with a list containing null stores an array without it. Check that a normal list stores the same array as before, element for element. Finally, check that rank filtering still keeps an app whose rank equals the running SDK level and drops one whose rank is above it.

@@ -2,8 +2,9 @@
  * Shows the apps passed in its arguments as a vertical RecyclerView, leaving out those the running
  * device does not support. newInstance stores the apps in the arguments as a parcelable array.
  * onCreateView inflates the layout and keeps its binding. onViewCreated reads the apps back,
- * filters them by rank against the SDK level and hands the rest to the adapter, and onDestroyView
- * drops the binding. The binding is therefore set only between view creation and view destruction.
+ * leaving out entries that are null or not apps, filters them by rank against the SDK level and
+ * hands the rest to the adapter, and onDestroyView drops the binding. The binding is therefore set
+ * only between view creation and view destruction.
  */
 package com.norlebex.moreapps;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MoreAppsAdapter;
@@ -40,29 +40,27 @@
 
     private List<MoreAppsEnum> getAppsToDisplay() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            MoreAppsEnum[] appsToDisplay;
-            // Only levels above TIRAMISU use the typed overload; TIRAMISU and below read the
-            // untyped array and check each entry by hand.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                appsToDisplay = arguments.getParcelableArray("keyAppsToDisplay", MoreAppsEnum.class);
-            else {
-                Parcelable[] parcelables = arguments.getParcelableArray("keyAppsToDisplay");
-                if (parcelables != null) {
-                    // entries of another type are kept as null
-                    List<MoreAppsEnum> apps = new ArrayList<>(parcelables.length);
-                    for (Parcelable parcelable : parcelables)
-                        apps.add(parcelable instanceof MoreAppsEnum ? (MoreAppsEnum) parcelable : null);
-                    appsToDisplay = apps.toArray(new MoreAppsEnum[0]);
-                } else
-                    appsToDisplay = null;
-            }
+        // Both missing arguments and a missing key end in an empty list, never null.
+        if (arguments == null)
+            return CollectionsKt.emptyList();
 
-            // Both missing arguments and a missing key end in an empty list, never null.
-            return appsToDisplay != null ? ArraysKt.toList(appsToDisplay) : CollectionsKt.emptyList();
-        } else {
+        Parcelable[] parcelables;
+        // Only levels above TIRAMISU use the typed overload; TIRAMISU and below read the
+        // untyped array. Either way each entry is checked by hand below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            parcelables = arguments.getParcelableArray("keyAppsToDisplay", MoreAppsEnum.class);
+        else
+            parcelables = arguments.getParcelableArray("keyAppsToDisplay");
+
+        if (parcelables == null)
             return CollectionsKt.emptyList();
-        }
+
+        // Null entries and entries of another type are left out, so the result holds only apps.
+        List<MoreAppsEnum> apps = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables)
+            if (parcelable instanceof MoreAppsEnum)
+                apps.add((MoreAppsEnum) parcelable);
+        return apps;
     }
 
     @Override
@@ -95,7 +93,7 @@
 
             List<MoreAppsEnum> supportedApps = new ArrayList<>();
             // An app is kept when the device's SDK level is at least its rank: rank 26 shows on
-            // API 26 and above and is left out on API 24.
+            // API 26 and above and is left out on API 24. Entries are never null here.
             for (MoreAppsEnum app : this.getAppsToDisplay())
                 if (Build.VERSION.SDK_INT >= app.getRank())
                     supportedApps.add(app);
@@ -119,8 +117,14 @@
         }
 
         public final Bundle createArguments(final List<? extends MoreAppsEnum> appsToDisplay) {
+            // Null entries are left out so the stored array only holds apps that can be shown.
+            List<MoreAppsEnum> apps = new ArrayList<>(appsToDisplay.size());
+            for (MoreAppsEnum app : appsToDisplay)
+                if (app != null)
+                    apps.add(app);
+
             Bundle args = new Bundle();
-            args.putParcelableArray("keyAppsToDisplay", appsToDisplay.toArray(new MoreAppsEnum[0]));
+            args.putParcelableArray("keyAppsToDisplay", apps.toArray(new MoreAppsEnum[0]));
             return args;
         }
 
